The system-variant detection mixes up vendor markers. The key `ro.miui.internal.storage` belongs to MIUI, but today it is counted as a sign of EMUI. So MIUI devices can be reported as EMUI as well, and a MIUI build that has only that marker is reported as EMUI and not as MIUI at all. The MIUI check also tests `ro.miui.ui.version.name` twice, which hides the gap. Each variant should be recognised only by its own markers. This matters because the Wi-Fi assistance flow picks which vendor network setting to read based on these flags.

The constructor loads build.prop into a Properties object and sets three flags, each from an OR of `containsKey` checks. The MIUI expression tests `ro.miui.ui.version.code`, then `ro.miui.ui.version.name`, then `ro.miui.ui.version.name` again. The third check repeats the second and never changes the result. The EMUI expression tests `ro.build.version.emui` and `ro.build.hw_emui_api_level`, and then `ro.miui.internal.storage`. That last key is a MIUI property by its own name, yet it is counted toward EMUI. It looks like the key slipped one line down: it was probably meant to be the third MIUI marker in place of the duplicate.

The effect on callers is concrete. The Wi-Fi assistance dialog asks `RomInfo.isMiui()` and reads `data_and_wifi_roam`. It also asks `RomInfo.isEmui()` and reads `smart_network_switching`. Take a typical MIUI build.prop that has `ro.miui.ui.version.name` and `ro.miui.internal.storage`. Today it gives isMiui true and isEmui true, so the device claims to be both. Now take a MIUI build that has only `ro.miui.internal.storage`. Today it gives isMiui false and isEmui true, so the dialog treats it as an EMUI device and consults a setting that does not exist there. `Settings.System.getInt` then returns -1, and the feature is quietly judged off. After the fix, the first device gives isMiui true and isEmui false. The second also gives isMiui true and isEmui false. A real EMUI device with `ro.build.version.emui` gives isEmui true and isMiui false, both before and after.

The smallest fix is to swap one string literal and drop the duplicate. But the way the checks are written is what let this happen. Three long chains of `prop.containsKey(...)` on single lines are hard to read key by key, so a duplicate and a misplaced key both went unnoticed. I want each variant's markers listed together in one place, one per line, with a single helper that answers whether any of them is present. Then a key that belongs to one vendor sits visibly under that vendor's name, and a duplicate stands out.

So I plan three private static final String arrays, one each for MIUI, EMUI and Flyme. MIUI gets `ro.miui.ui.version.code`, `ro.miui.ui.version.name` and `ro.miui.internal.storage`. EMUI gets the two EMUI keys. Flyme gets its three existing keys unchanged. A private static `containsAny(Properties, String[])` loops over the keys and returns true on the first hit. The three assignments then become one call each. The arrays and the helper are private, so no other code can come to depend on them, and the public fields and static methods stay exactly as they are.

I considered making the flags mutually exclusive, for example by clearing isEmui whenever isMiui is set. I decided against it. Once the misplaced key is gone, no EMUI marker overlaps a MIUI one, so exclusivity would add nothing. It would also encode a priority that nothing in the code asks for. The Flyme fallback on `ro.build.display.id` stays as it is, including its case-sensitive match, which its comment documents. It still runs only when no Flyme key matched, and it now follows the helper call instead of the inline chain.

Flyme detection behaves exactly as before. The same three keys are checked with the same OR semantics, just through the loop. The IOException path is also unchanged. If loading build.prop fails, the assignments are never reached and all three flags stay false. The comment above the try therefore stays true.

The fields `isMiui`, `isEmui` and `isFlyme` remain public and mutable. The connection-flow test calls `ensureInstance`, sets `instance.isMiui` directly and resets `instance` to null, and it keeps working. DeviceInit's `ensureInstance` call is also unaffected. A MIUI device that was wrongly counted as EMUI will now read only the MIUI setting in the dialog, which is the intended behaviour change.

A unit test should feed the constructor's logic, or `containsAny` through reflection or a small package-level seam, with several property sets. The first has only `ro.miui.internal.storage` and should yield MIUI only. The second has `ro.build.hw_emui_api_level` and should yield EMUI only. The third has `ro.miui.ui.version.name` and `ro.miui.internal.storage` together and should still yield MIUI only. An empty set should yield all false. A Flyme case through `ro.flyme.published` should confirm that the refactored check still matches.

@@ -20,16 +20,32 @@
     public boolean isEmui;
     public boolean isFlyme;
 
+    // Each variant is recognised only by its own build.prop markers.
+    private static final String[] MIUI_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+    private static final String[] EMUI_KEYS = {
+            "ro.build.version.emui",
+            "ro.build.hw_emui_api_level"
+    };
+    private static final String[] FLYME_KEYS = {
+            "persist.sys.use.flyme.icon",
+            "ro.meizu.setupwizard.flyme",
+            "ro.flyme.published"
+    };
+
     public RomInfo() {
         Properties prop = new Properties();
         // On an IOException nothing was set yet, so all three flags keep their default false.
         try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
             prop.load(in);
-            isMiui = (prop.containsKey("ro.miui.ui.version.code")) || (prop.containsKey("ro.miui.ui.version.name")) || (prop.containsKey("ro.miui.ui.version.name"));
+            isMiui = containsAny(prop, MIUI_KEYS);
 
-            isEmui = (prop.containsKey("ro.build.version.emui")) || (prop.containsKey("ro.build.hw_emui_api_level")) || (prop.containsKey("ro.miui.internal.storage"));
+            isEmui = containsAny(prop, EMUI_KEYS);
 
-            isFlyme = (prop.containsKey("persist.sys.use.flyme.icon")) || (prop.containsKey("ro.meizu.setupwizard.flyme")) || (prop.containsKey("ro.flyme.published"));
+            isFlyme = containsAny(prop, FLYME_KEYS);
             // When no dedicated key matched, isFlyme is also set if ro.build.display.id contains
             // the checked substring, matched case-sensitively.
             if ((!isFlyme) && (prop.containsKey("ro.build.display.id"))) {
@@ -42,6 +58,15 @@
             e.printStackTrace();
             isMiui = false;
         }
+    }
+
+    private static boolean containsAny(Properties prop, String[] keys) {
+        for (String key : keys) {
+            if (prop.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getDataAndWifiRoam() {
